Tapping the clear button at the top of the play list wipes every track at once. It also tells the player service to clear. There is no chance to back out, so one stray tap throws away a list that may have taken a while to build.

The clear should ask for confirmation first and say how many tracks will go. Cancelling must leave everything as it is.

The empty view should also stay correct after a clear is confirmed through the bus. An open prompt must not outlive the screen or show a stale count.

Today the right-hand top text view's click handler does the whole clear inline. If the presenter's list is null or has no entries, it shows the `list_empty` toast. Otherwise it calls `presenter.clearPlayList()` straight away. It then builds an intent to the configured service class with `type` 20, starts the service, and flips the empty view to VISIBLE and the list to INVISIBLE. Nothing stands between the tap and a destructive action that also reaches the player service. There is also no undo anywhere on this screen.

The fix I want is a confirmation step. A modal dialog is the natural shape because the activity has nothing else it could use, such as a snackbar with undo. An undo would need the presenter to restore a cleared list, and I cannot rely on it offering that. Since the clear also goes out to the service as type 20, undoing it would mean telling the service to restore as well. A confirmation before anything happens avoids all of that and touches only this activity.

I use the platform `android.app.AlertDialog` with its Builder. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. For the message, the project already shows user-facing Chinese literals from code; the adapter calls `showToast("开始下载...")` on this activity. So I write the prompt as a literal in the same language and put the current track count in it. With 12 tracks the prompt reads "确定要清空播放列表中的 12 首曲目吗？". Naming the count makes it clear what will be lost.

The body of the old branch moves into its own method, `performClear`, which the positive button calls. Its steps stay in the same order: presenter clear, intent to `serviceClass` with `type` 20, `startService`, then the empty-state views. So what the service and the cache see after a confirmation is exactly what they see today after a tap. The cache then posts 23 as before, which shows `clear_play_list_success` and reloads.

One edge case is the list emptying while the dialog is open. By the time OK is pressed, the list may be empty already. In that case `performClear` shows the same `list_empty` toast the button gives for an empty list. It puts the empty view up and sends nothing to the service, so no pointless type 20 goes out.

The empty-check used to appear in two spellings. The click handler guarded against a null list, while `updateEmptyState` called `size()` directly. Now that the count is also needed for the message and in `performClear`, I pull it into `getTrackCount()`, which returns 0 for a null list. The click handler then reads `getTrackCount() <= 0`. That is the same condition as the old `getPlayList() == null || size() <= 0`, so the toast path is unchanged.

The view switching also existed twice: the if/else in `updateEmptyState` and the two hard-coded lines in the clear branch. I fold both into `showListState(boolean)`. It keeps INVISIBLE rather than GONE, as the Javadoc on `updateEmptyState` promises. That method becomes a one-liner over the count. A side effect is that a null list now shows the empty view instead of throwing, which matches what the click handler already assumed.

The 23 branch gets fixed too. It reloads the presenter and notifies the adapter, but it never re-checks which view is visible. It relies entirely on the click handler having set the views by hand. If a 23 ever arrives without that tap having happened here (the cache probably posts it for any clear), the list view could stay visible over an empty adapter. So 23 now calls `updateEmptyState()` after the reload, the same as 22 does. I update the Javadoc on `updateEmptyState` and the file header to say both codes re-check the empty state. The header also now mentions the confirmation dialog and the dismissal in `onDestroy`, since those comments would otherwise be false.

The dialog needs a field, `clearDialog`, for three reasons. The first is that a second tap while it is open should not stack another dialog, so `showClearConfirmDialog` returns early if it is already showing. It also returns if the activity is finishing, to avoid showing a window on a dying activity. The second is that a dialog left open when the activity is destroyed leaks its window. `onDestroy` therefore dismisses it and drops the reference before calling `super.onDestroy()` and unregistering from the bus as before.

The third reason is that the count in the message can go stale. If 22 arrives while the prompt is open, the presenter's list grows after the message was built. Suppose the dialog says 12 and three tracks arrive. Under the old code there was no dialog at all. Under the new code, 22 reloads, re-checks the empty state, and then calls `refreshClearDialog()`. That helper rewrites the message to say 15, which is what OK would now clear.

The same helper runs on 23. After a reload the count there is normally 0, so the helper dismisses any dialog that is still showing instead of leaving a prompt to clear an empty list. `AlertDialog.setMessage` works on a dialog that is already showing, so no rebuild is needed.

Nothing a caller relies on changes. `showToast` is still reachable for the adapter, `PlayListActivity.class` is still the target of `goTo` from the home fragment, and the `MusicPlayerView` methods stay as they are. The left top view still finishes the activity. The 21 and 16 branches are untouched. Event 22 still does reload, empty-state check and adapter notify in that order, with the dialog refresh added after the empty-state check. The change needs only the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the change. First, a list of 12 tracks and a tap on clear. Today the list is cleared at once, type 20 goes to the service and the empty view appears. After the change, a dialog asks to clear 12 tracks. Cancel closes it with the list, the service and the views unchanged. OK does exactly what the tap did before, and the following 23 shows the success toast, reloads, re-checks the empty state and dismisses nothing, since the dialog has already closed. Second, an empty list and a tap on clear. Both before and after, the `list_empty` toast appears and no dialog or service call happens.

A test should check a few things. Clear on a non-empty list must not call `presenter.clearPlayList()` or start the service until the positive button is pressed, and the negative button must leave both untouched. Two quick taps must produce a single dialog. A 22 during an open dialog must update the count in its message. A 23 must leave the empty view visible and the list invisible when the reloaded list is empty. Destroying the activity with the dialog open must dismiss it.

@@ -1,14 +1,16 @@
 /*
  * Shows the music play list held by PlayListPresenter and switches between the list and an empty
- * view. EventBus Integer codes drive refreshes: 22 reloads and re-checks the empty state, 23
- * confirms a clear and reloads, 21 shows a load toast, and 16 only redraws the rows. The top bar's
- * own text views finish the activity or clear the list, and tapping a track opens
- * BookDetailActivity for its book. The activity registers with the bus in onCreateContent and
- * unregisters in onDestroy.
+ * view. EventBus Integer codes drive refreshes: 22 and 23 reload and re-check the empty state (23
+ * also confirms a clear), 21 shows a load toast, and 16 only redraws the rows. The top bar's own
+ * text views finish the activity or, after a confirmation dialog, clear the list, and tapping a
+ * track opens BookDetailActivity for its book. The activity registers with the bus in
+ * onCreateContent and unregisters in onDestroy, where an open dialog is dismissed.
  */
 package com.bravatro.sweet.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,9 @@
     private PlayListPresenter presenter;
 
     private PlayListAdapter adapter;
+    // Confirmation shown before the whole list is cleared; kept so it is not stacked, can follow
+    // the track count and is dismissed with the activity.
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -56,16 +61,22 @@
 
     /**
      * Uses INVISIBLE, so the hidden view keeps its space. It runs at creation and when tracks are
-     * added (event 22).
+     * added (event 22) or a clear is confirmed (event 23).
      */
     private void updateEmptyState() {
-        if (presenter.getPlayList().size() > 0) {
-            emptyView.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        }
+        showListState(getTrackCount() > 0);
+    }
+
+    /**
+     * Number of tracks in the presenter's list, 0 when there is no list.
+     */
+    private int getTrackCount() {
+        return presenter.getPlayList() == null ? 0 : presenter.getPlayList().size();
+    }
+
+    private void showListState(boolean hasTracks) {
+        emptyView.setVisibility(hasTracks ? View.INVISIBLE : View.VISIBLE);
+        listView.setVisibility(hasTracks ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -95,19 +106,11 @@
                     PlayListActivity.this.finish();
                     break;
                 case R.id.tv_top_right:
-                    // Clearing empties the presenter's list, sends type 20 to the configured
-                    // service class and shows the empty view. The cache posts 23, which this
-                    // activity receives to show the toast and reload.
-                    if (presenter.getPlayList() == null || presenter.getPlayList().size() <= 0) {
+                    // Clearing is destructive and reaches the service, so it is confirmed first.
+                    if (getTrackCount() <= 0) {
                         PlayListActivity.this.showToast(R.string.list_empty);
                     } else {
-                        presenter.clearPlayList();
-                        Context mContext = AppContext.getInstance().getContext();
-                        Intent intent = new Intent(mContext, AppContext.getInstance().getConfig().serviceClass);
-                        intent.putExtra("type", 20);
-                        startService(intent);
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
+                        showClearConfirmDialog();
                     }
                     break;
                 default:
@@ -115,6 +118,65 @@
             }
         }
     };
+
+    /**
+     * Asks before the whole list is cleared, naming how many tracks will go. A second tap while
+     * the dialog is open does not stack another one.
+     */
+    private void showClearConfirmDialog() {
+        if (isFinishing() || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(buildClearMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClear();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private String buildClearMessage() {
+        return "确定要清空播放列表中的 " + getTrackCount() + " 首曲目吗？";
+    }
+
+    /**
+     * Keeps an open confirmation in step with the list: the count is refreshed, and the dialog is
+     * dismissed once nothing is left to clear.
+     */
+    private void refreshClearDialog() {
+        if (clearDialog == null || !clearDialog.isShowing()) {
+            return;
+        }
+        if (getTrackCount() <= 0) {
+            clearDialog.dismiss();
+        } else {
+            clearDialog.setMessage(buildClearMessage());
+        }
+    }
+
+    /**
+     * Empties the presenter's list, sends type 20 to the configured service class and shows the
+     * empty view. The cache posts 23, which this activity receives to show the toast and reload.
+     * If the list emptied while the dialog was open, only the empty-list toast is shown.
+     */
+    private void performClear() {
+        if (getTrackCount() <= 0) {
+            showToast(R.string.list_empty);
+            showListState(false);
+            return;
+        }
+        presenter.clearPlayList();
+        Context mContext = AppContext.getInstance().getContext();
+        Intent intent = new Intent(mContext, AppContext.getInstance().getConfig().serviceClass);
+        intent.putExtra("type", 20);
+        startService(intent);
+        showListState(false);
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -151,6 +213,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so the dialog does not leak it.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -161,12 +228,15 @@
         if (integer == 22) {
             presenter.reloadPlayList();
             updateEmptyState();
+            refreshClearDialog();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } else if (integer == 23) {
             showToast(R.string.clear_play_list_success);
             presenter.reloadPlayList();
+            updateEmptyState();
+            refreshClearDialog();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
